A MomentComment keeps a reply count in `replies`, but that count does not survive being parcelled. A comment that holds a count comes back with 0 once it has gone through a Parcel, while its ids, text, stats and extend data all return intact. The count is also closed to code outside the class, so nobody can show it or notice the loss.

The reply count should come through a parcel round trip unchanged, and should be readable and settable like the comment's other properties. Equality, `toString()` and `copy()` should keep behaving as they do today.

The property `replies` is declared in the class body as `private var replies: Long = 0`, under a heading that says such fields are part of neither the generated data class methods nor the parcel. For `toString()`, `equals()` and `hashCode()` that follows from how Kotlin builds a data class. For the parcel it is only an omission, because `writeToParcel` and `CREATOR` are written by hand and carry exactly what they are told to carry. The last thing the writer emits is the flag for `commentExtend`, with its content if there is any, and the last thing the reader consumes is that same pair.

The effect is a silent loss. Take a comment whose `commentExtend` is null and whose `replies` is 12. Under the present lines the stream ends with the int 0 for the absent extend data, and `createFromParcel` builds a new comment whose `replies` is the initial value 0. Nothing fails, and the restored object looks like a comment that nobody has answered. With the new lines, the int 0 is followed by the long 12, and the restored comment has `replies` equal to 12.

Because the property is private, carrying it through the parcel would not be enough on its own: no screen could display it and no ordinary test could check it. The value is probably filled in by a deserializer that matches field names, which still has to be checked. I therefore make it a public `var` and keep its name, type and initial value, so a reflective lookup of the field still finds it. A private setter would be narrower, but the class's other properties are plain `var`s, and code that posts a reply may well want to raise the count.

The obvious alternative is to move `replies` into the primary constructor, which would also let `copy()` carry it. I decide against that because it would bring the count into `equals()`, `hashCode()` and `toString()`. Two instances of the same comment that differ only in their count are equal today, and a comment held in a hash set would become unfindable as soon as its count changed. The property stays in the body, and I document the consequence for `copy()`: the copy starts at 0, so a caller that wants the count has to set it there.

In the stream I put the count at the very end, after the extend data. Every existing value then keeps its position, and the reading side needs no reordering. `CREATOR` passes its values as constructor arguments, which Kotlin evaluates in the order they are written, so an `apply` block on the finished object runs after all of those reads. Reading the long there matches the writer exactly, and the anonymous creator can assign the property directly.

Writer and reader have to change together. If only the writer emitted the long, a single comment would still restore without an error, but with two comments written back to back, the first one's count of 12 would be read as the second one's `commentId`, and every later value would shift too. When `commentExtend` is present, the count also relies on `CommentExtend` reading exactly as much as it writes, which anything following it in a parcel already needs. Parcels are not meant for long-term storage, so I add no fallback for a stream without the count.

Two comments go stale with this. The file header lists the order in which values are written, so it has to name `replies` as the last one, and it can also say that changing the count leaves equality alone. The heading above the property must stop claiming that such fields stay out of the parcel, and should mention `copy()` instead.

A test should set `replies` to 12, write the comment, rewind the parcel and expect 12 back, once with null `commentExtend` and once with a value. A second test should write two comments in a row with different counts and compare both ids and counts, since that exposes any misalignment. A third should confirm that two comments differing only in `replies` are still equal.

@@ -1,10 +1,11 @@
 /*
  * Models one comment: commentId, uid, momentId, rootCommentId, referCommentId and referUid, plus
- * optional text, the commentAt timestamp, stats and extend data. writeToParcel writes the six ids
- * as longs, then the flag-guarded text, the commentAt long, and the flag-guarded stats and extend.
- * CREATOR consumes the stream in exactly that order. Because the constructor properties are var,
- * mutating one changes equals and hashCode, which matters if a comment is held in a hash set or
- * used as a map key.
+ * optional text, the commentAt timestamp, stats and extend data, and the reply count held outside
+ * the constructor. writeToParcel writes the six ids as longs, then the flag-guarded text, the
+ * commentAt long, the flag-guarded stats and extend, and finally the replies long. CREATOR
+ * consumes the stream in exactly that order. Because the constructor properties are var, mutating
+ * one changes equals and hashCode, which matters if a comment is held in a hash set or used as a
+ * map key. Changing replies has no such effect.
  */
 package com.normetra.app.live.data.model.moment
 
@@ -26,10 +27,15 @@
 ) : Parcelable {
 
     // ======================================================================================
-    // Fields outside the constructor: not part of toString(), equals(), hashCode() or the parcel
+    // Fields outside the constructor: not part of toString(), equals(), hashCode() or copy(), so
+    // the parcel code below has to carry them explicitly
     // ======================================================================================
 
-    private var replies: Long = 0
+    /**
+     * Number of replies to this comment. It travels with the parcel, but copy() starts again
+     * from 0, so a caller that copies a comment has to set it on the copy.
+     */
+    var replies: Long = 0
 
     // ======================================================================================
     // Parcelable Implementation
@@ -64,6 +70,10 @@
             parcel.writeInt(1)
             commentExtend.writeToParcel(parcel, flags)
         }
+
+        // replies is not a constructor property, so it goes last: the reader can only assign it
+        // once the comment has been constructed from everything before it.
+        parcel.writeLong(replies)
     }
 
     override fun describeContents(): Int = 0
@@ -83,7 +93,10 @@
                     commentAt = parcel.readLong(),
                     commentStats = if (parcel.readInt() == 0) null else MomentCommentStats.CREATOR.createFromParcel(parcel),
                     commentExtend = if (parcel.readInt() == 0) null else CommentExtend.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // The constructor arguments have consumed the stream up to this point.
+                    replies = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<MomentComment?> {
